The genre adapter can only take a whole new list, and it never tells the RecyclerView what changed. When only the rows under a list title change, for example after another sort order is chosen, the whole page has to be supplied and refreshed. Let callers swap just the rows below the last title, leave everything above untouched, and learn when the page has no title.

The only way to give this adapter data is setGenreListItemData, which assigns genreListData and does nothing else. It neither compares the old list with the new one nor calls any notify method. The KDoc on genreListData says that its size and type strings must match what the RecyclerView was last told, so that duty falls entirely on the caller. If only the rows under a title change, the caller has to rebuild the full page and then work out the affected range itself, or refresh everything, including sections that stay the same.

The type strings already mark where the changing part begins: genre_list_complete_title and genre_list_sort_title are the two title types. The adapter can therefore find the boundary itself, and I want it to do both the swap and the notification in one method, so that the data and the RecyclerView's count move together. I could make setGenreListItemData notify instead, but it has no range to report, and the fragment that creates the adapter already passes its data through that setter. I leave the setter exactly as it is. I search for the last title rather than the first, because a page could hold an earlier title with its own content, and that content should stay.

Take a page of 12 items: a genre_list_md at position 0, a genre_list_sort_title at position 1, and ten genre_list_item rows at positions 2 to 11. Seven rows come back for a new sort order. Today the caller must pass a list of 9 items to the setter, and the RecyclerView still counts 12 until someone notifies it. With the new method the caller passes only the seven rows. The title is found at 1, the first row is 2, ten items are reported as removed from 2 and seven as inserted at 2, and the list ends with 9 items. Positions 0 and 1 are not part of any notification.

If the page has no title, there is no safe boundary, so the method returns false and touches neither the list nor the RecyclerView. The caller can then fall back to setting the full list. An empty replacement is valid and leaves the title as the last item. A title that is already last gives a removed count of 0, and the new rows are simply inserted after it. Calling the method before the setter fails on the lateinit property, so its KDoc states the order.

The setter keeps the caller's ArrayList by reference, and editing that object in place would change data that the caller probably still holds. I build a fresh list instead, which means that the adapter stops sharing the caller's object after a swap, and the KDoc on genreListData has to say so. A test should pin down the 12-to-9 example with its two notifications, the unchanged source list, the choice of the last title when there are two, and the false result without a title.

@@ -5,6 +5,7 @@
  * runs a per-type init call. onBindViewHolder switches on the holder class, and where one class
  * serves several types it checks the type string again. setGenreListItemData must run before the
  * RecyclerView asks for items, and list-item holders are cleared when they are recycled.
+ * replaceRowsBelowTitle can later swap only the rows under the last section title.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.genre
 
@@ -33,13 +34,42 @@
     /**
      * Holds the list passed in by reference. getItemCount, getItemViewType and onBindViewHolder
      * all index into it, so its size and type strings must match what the RecyclerView was last
-     * told.
+     * told. Once replaceRowsBelowTitle has swapped rows, this is the adapter's own list and no
+     * longer the one the caller passed in.
      */
     private lateinit var genreListData: ArrayList<GenreHomeListItemData>
     private val tag = javaClass.simpleName
 
     fun setGenreListItemData(itemList: ArrayList<GenreHomeListItemData>) {
         this.genreListData = itemList
+    }
+
+    /**
+     * Swaps every item below the last section title for [itemList] and notifies the RecyclerView
+     * of that range only. Items up to and including the title stay as they are. Returns false and
+     * changes nothing when the list has no title. Call it on the main thread, after
+     * setGenreListItemData.
+     */
+    fun replaceRowsBelowTitle(itemList: ArrayList<GenreHomeListItemData>): Boolean {
+        val titlePosition = genreListData.indexOfLast { isListTitle(it.type) }
+        if (titlePosition == -1) {
+            return false
+        }
+        val firstRow = titlePosition + 1
+        val oldRowCount = genreListData.size - firstRow
+
+        // A fresh list is built so that the list the caller passed in is not modified.
+        val newListData = ArrayList(genreListData.subList(0, firstRow))
+        newListData.addAll(itemList)
+        genreListData = newListData
+
+        notifyItemRangeRemoved(firstRow, oldRowCount)
+        notifyItemRangeInserted(firstRow, itemList.size)
+        return true
+    }
+
+    private fun isListTitle(type: String): Boolean {
+        return type == "genre_list_complete_title" || type == "genre_list_sort_title"
     }
 
     // maps a section type key to its view type; unknown keys get the empty view (18)
